When the tunnel connects, the notification text gets a time suffix, but it is unreadable. The value passed as the server number is wedged between the hour and the minute, with no separator and no zero padding. At 9:05 with a value of 3 the user sees "(935)". The suffix should read as a normal 24-hour time, such as "(09:05)", with nothing else mixed into it.

When the text passed to buildNotification equals the localized connected string, the method reads the current hour and minute from a Calendar. It turns each into a string with String.valueOf and builds the suffix with the pattern "%s (%s%s%s)", using text, hour, serverNum and minute in that order. There are two faults. serverNum lands between the hour and the minute, and nothing separates them. Also, neither number is padded, so single-digit hours and minutes lose their leading zero. Every CONNECTED call passes retryCount as serverNum, so the middle digits are a retry counter rather than part of a time.

Take 09:05 with serverNum 3. Today the text is "Connected (935)". At 14:30 with serverNum 0 it is "Connected (14030)". Neither can be read as a time. After the fix they become "Connected (09:05)" and "Connected (14:30)". serverNum no longer affects the text at all.

I considered keeping serverNum in the suffix at a readable position, for example after the time. But the only value callers give on the connected path is a retry count, and the parameter's name does not match that. Showing it would be a guess about meaning the code does not support. So the suffix carries only the time. The parameter stays in the signature, because several callers and the foreground-service start pass it positionally and must keep compiling. I move the time formatting into a small private helper that takes the Calendar. The padding rule then lives in one obvious place and can be exercised with a fixed Calendar instead of the wall clock. The helper uses "%02d:%02d" on HOUR_OF_DAY and MINUTE, so it stays on the 24-hour clock the current code already uses. It goes through String.format with the default locale, just as the outer format call does, so digit rendering follows the device locale like the rest of the text.

Edge cases are few. Midnight gives "00:00" rather than "000" with serverNum 0. A null text, as sent for an error without a message, still never matches the connected string, because equals returns false, so no suffix is added and setContentText receives null as before. Other statuses are unaffected because the suffix is tied only to the connected text. The comment above the check needs updating to state the new format and to say that serverNum is no longer shown. The chronometer, colors and icons are unchanged.

A test should build a CONNECTED notification with the connected string and check that the content text ends in the form "(HH:mm)", with two digits on each side of the colon. It should also check that the digits do not depend on serverNum, which means building with two different values and comparing, ideally through the helper with a fixed Calendar set to 9:05 and expecting "09:05". The existing null-text error case should still return a notification.

@@ -93,19 +93,26 @@
                 break;
         }
 
-        // The time suffix is added only when the text equals the localized connected string; a
-        // null text never matches because equals returns false.
+        // The time suffix "(HH:mm)" is added only when the text equals the localized connected
+        // string; a null text never matches because equals returns false. serverNum is not part of
+        // the suffix: mixing it into the clock digits made the time unreadable.
         if (context.getString(R.string.notification_connected).equals(text)) {
-            Calendar cal = Calendar.getInstance();
-            String hour = String.valueOf(cal.get(Calendar.HOUR_OF_DAY));
-            String minute = String.valueOf(cal.get(Calendar.MINUTE));
-            text = String.format("%s (%s%s%s)",
-                    text, hour, serverNum, minute);
+            text = String.format("%s (%s)", text, formatConnectedTime(Calendar.getInstance()));
         }
 
         notiBuilder.setContentText(text);
         notiBuilder.setContentIntent(PendingIntent.getActivity(context, 0, new Intent(context, MainNewActivity.class), PendingIntent.FLAG_UPDATE_CURRENT));
         return notiBuilder.build();
+    }
+
+    /**
+     * Formats the given moment as a 24-hour clock time with two digits for both hour and minute,
+     * so 9:05 reads "09:05".
+     */
+    private static String formatConnectedTime(Calendar cal) {
+        int hour = cal.get(Calendar.HOUR_OF_DAY);
+        int minute = cal.get(Calendar.MINUTE);
+        return String.format("%02d:%02d", hour, minute);
     }
 
     public static void showNotification(Notification notification) {
